Checkout can apply a promo code or remove the codes on a cart, but it cannot swap one for another in one step. Callers have to chain both calls and reconcile two results, and can easily leave a stale cart on screen if the second call fails. Please offer `replaceCodes(cartGuid, promoCode)`, returning one result that always reflects the latest known cart. Applying and removing must behave as they do now.

The class offers apply and remove, and each produces a Result from a single response. The Result comment states the contract: success sets only updatedCart, API and network failures set only viewEvent, and out-of-stock sets both. That suits one call, but a swap is two calls, and the second Result knows nothing about the first. If removal succeeds and the apply then fails with an API error, the last Result has no updatedCart, although the cart on the server has already lost its codes. Anyone acting on that Result alone keeps showing a discount that is gone.

The order has to be remove, then apply. removeCodes passes only the cart guid to the repository, so it does not single out one code; applying first and removing afterwards would probably wipe the new code too. The cost is that a rejected new code leaves the cart without its old one. I cannot put the old code back, because nothing passed in says what it was, so the honest outcome is to return the cart as it now stands together with the failure event. The method comment should say so.

I build this on the two existing methods rather than on the repository, so response mapping and the choice of event stay where they are. A removal that carries a viewEvent ends the operation: its Result is returned untouched and no apply is attempted. That includes out-of-stock during removal, which already brings both a cart and an event. A failed removal therefore reports the RemovePromoCode event, which names the step that really failed. Otherwise the apply Result is copied with updatedCart falling back to the removal's cart when the apply brought none.

Take cart "c1" holding "OLD10", with "NEW20" as the replacement. Today, removeCodes("c1") succeeds with the cart stripped of "OLD10", and applying "NEW20" with an API failure then gives updatedCart = null plus an event. With replaceCodes("c1", "NEW20") the same responses give the stripped cart plus that same event. If both steps succeed, the apply's cart is returned with a null viewEvent, and any messages from the removal are dropped because they describe a superseded cart. If the apply reports out-of-stock, its own cart wins over the removal's, being the newer one.

Two comments stop being accurate and need to follow: the header, which says both public methods await the repository call and map its response, and the Result comment, since a replace can now pair an API or network failure with a cart. Tests should pin down that a failed removal never triggers an apply, that an API or network failure on the apply returns the removal's cart with the apply event, and that the apply's cart is preferred whenever it has one. Cancellation between the two calls can still leave the cart without codes; chaining them by hand has the same gap.

@@ -1,7 +1,8 @@
 /*
- * Turns promo-code apply and remove calls into a result the checkout screen can act on. Both
- * public methods await the repository call, then pass its response and an event constructor to one
- * shared mapper, which picks the cart update and failure event by response type.
+ * Turns promo-code apply, remove and replace calls into a result the checkout screen can act on.
+ * Apply and remove each await one repository call, then pass its response and an event constructor
+ * to one shared mapper, which picks the cart update and failure event by response type. Replace
+ * runs remove, then apply, and merges their results.
  */
 package com.lorrovel.consumer.features.checkout.view.usecase
 
@@ -15,7 +16,8 @@
 
   /**
    * Success sets only updatedCart, API and network failures set only viewEvent, and an
-   * out-of-stock failure sets both.
+   * out-of-stock failure sets both. When replacing codes, any failure to apply the new code sets
+   * both, because the earlier removal has already changed the cart.
    */
   internal data class Result(
     val updatedCart: CartState? = null,
@@ -43,6 +45,26 @@
       response = promoCodesRepository.removePromoCodes(cartGuid),
       eventProducer = CheckoutViewEvent.NetworkOperationFailed::RemovePromoCode,
     )
+
+  /**
+   * Removes the codes on the cart, then applies the new one. Removal comes first because it clears
+   * every code, including one that was just applied.
+   *
+   * If the removal fails, its result is returned and nothing is applied. If the new code cannot be
+   * applied, the old codes are not restored: the result carries the failure event and the latest
+   * known cart, so the screen does not keep showing codes that are gone.
+   */
+  suspend fun replaceCodes(cartGuid: String, promoCode: String): Result {
+    val removeResult = removeCodes(cartGuid)
+    if (removeResult.viewEvent != null) {
+      return removeResult
+    }
+
+    val applyResult = applyCode(cartGuid, promoCode)
+    return applyResult.copy(
+      updatedCart = applyResult.updatedCart ?: removeResult.updatedCart,
+    )
+  }
 
   /**
    * Out-of-stock keeps the returned cart but drops its messages; a network failure carries no
